When a comment label is selected or deselected while writing, its fill, outline, text and icon colors all jump to the new look in a single frame. With several labels in a row, it is hard to see which one just changed. We want a label that is on screen to fade briefly between its unselected and selected looks. Tapping again mid-fade should turn back smoothly from what is shown. Binding must still paint at once, so reused rows never fade in from another comment, and the final colors must stay as they are today.

Today `setIsSelected()` stores either `WRITING_SELECTED` or `WRITING_IDLE` and calls `updateColors()`, which writes the new look straight onto the view. Each branch of `updateColors()` that paints calls `applyBackground()`, then sets the text color, then sets the icon's color filter. There is no step between the old look and the new one, so a tap changes everything in a single frame.

The jump is large because the two writing looks share very little. The idle look has a white or theme-colored fill, a stroke in the label color, and text and icon in the label color. The selected look has a fill in the label color at alpha 178, no stroke, and white text and icon. Fill, outline and content therefore all flip together, and the eye gets no hint of which label moved.

What blocks a fade is that the look exists only as calls inside the branches. The view keeps no record of the colors it is showing, so there is nothing to start a transition from. I want each branch to describe its look as a value, and one place to decide whether that value is painted at once or approached over time. That is why I introduce a small private `LabelColors` holding the fill, the content color, the fill alpha and an optional stroke.

I considered `TransitionDrawable`, which cross-fades two backgrounds. It covers the background only, so the text and icon would still need their own animation, and the two could drift apart. It also does not turn back naturally from an arbitrary midpoint to a newly computed target. A single `ValueAnimator` that drives one blended `LabelColors` keeps all the colors in step and uses only platform classes.

The blend itself uses `ArgbEvaluator` for colors and plain linear interpolation for the fill alpha. The stroke needs special care because the selected look has none. If one side lacks a stroke, I use the other side's stroke color with its alpha bits cleared, so the outline fades in or out in its own hue instead of drifting through black. When neither side has a stroke, the result has none either.

The end of the fade has to be exact. `blendTo()` returns the target object itself once the fraction reaches 1, so the last frame carries no rounding and no leftover transparent stroke. For the idle look, `fillAlpha` falls back to `0xFF`, where today no alpha is passed at all. That is full opacity, which is also a new drawable's default, so the resting idle look is unchanged.

Take a label with color `0xFF2196F3` in light mode that is idle and gets `setIsSelected(true)`. Under the present lines the next frame already has the blue fill at alpha 178 with white text. Under the new lines the fade starts from a white fill at alpha 255 with blue stroke and text. At fraction 0.5 the drawable alpha is 255 + (178 − 255) × 0.5 = 216.5, truncated to 216, while the stroke is about half transparent and the text is between blue and white. At fraction 1 the colors are exactly the ones today's code paints.

Now suppose the user taps again at that midpoint. `showColors()` cancels the running animator, which leaves the halfway colors in `shownColors`, and starts a new one from there. The alpha climbs from 216 back to 255 instead of first jumping to 178. If I started from the nominal look of the previous state instead, a quick double tap would flash, which is the very effect this work is meant to remove.

Binding needs the opposite treatment. I know that `ConversationAdapter` binds these labels with `State.READING`, and a view in a list can be handed to another comment at any time. A fade from the previous comment's colors would be misleading, so `updateColors()` defaults to painting immediately, and only `setIsSelected()` asks for the animation. The reading look therefore appears at once, with the same fill alpha of 51 in dark mode and 25 otherwise.

There is a subtle case when `bind()` receives a null state, since the colors are then left as they are. If a fade were running, cancelling it would freeze the label halfway, and ignoring it would let old colors keep moving after the new data is stored. So `bind()` first finishes any running fade, which puts the view on the colors it was heading for. That matches what would be on screen today, where the earlier change has already landed in full.

I finish the animator only when `isStarted` is true. Calling `end()` on a `ValueAnimator` that has already run makes it start and end again, which would repaint an outdated target. The same helper runs from `onDetachedFromWindow()`, so a label that leaves the window settles on its stored state, and no animator goes on updating a detached view.

A fade also makes no sense when nothing has been painted yet or the view has not been laid out. In both cases `showColors()` applies the target directly. If `setIsSelected()` is called before `bind()`, the label color is still null, so nothing is painted, as now. When a caller sets the selection a label already has and the colors match, the data class comparison skips the animator. Code that refreshes a whole row of labels after one tap therefore starts a fade only on labels whose look really differs.

Callers will notice one difference: right after `setIsSelected()` on a laid-out view, the background and text are not yet in their final colors. The stored state still changes at once, and its public signature stays the same. I choose 150 ms because it is long enough to notice and short enough not to delay a writer. Each frame repaints through `applyBackground()`, which creates a drawable every time; for so short a fade, I accept that over keeping a mutable drawable whose stroke and alpha would have to be reset.

A test should pin the resting looks first: after the fade ends, selected has alpha 178 and white content, and idle has its stroke in the label color. It should then check that `bind()` during a fade shows the new reading colors at once and that no later frame overwrites them. Further cases are a reversal halfway, a null-state bind halfway, detaching halfway, and a repeated `setIsSelected(true)` that leaves the colors alone. The midpoint alpha of 216 is a useful check of the blend, but I would not pin exact mixed colors, because `ArgbEvaluator` probably rounds differently between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment label with text, an icon and colors that depend on whether it is being read or
  * chosen while writing. bind() stores the label color, theme and state and then repaints.
- * setIsSelected() switches between the two writing states and repaints, so colors always follow
- * the stored state. Every repaint goes through applyBackground(), which replaces the whole
+ * setIsSelected() switches between the two writing states and fades to the new colors, so the
+ * colors always end up following the stored state. Every repaint, each frame of a fade included,
+ * goes through applyBackground(), which replaces the whole
  * background drawable.
  */
 package landaZo.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +39,10 @@
     private var labelColor: Int? = null
     private var themeParams: ThemeParams? = null
 
+    // The colors on screen right now, which are blended ones while a fade is running.
+    private var shownColors: LabelColors? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, LayoutIds.landazo_core_layout_comment_label, this)
     }
@@ -64,13 +71,15 @@
 
     /**
      * Sets the text, starts an asynchronous Glide load for the icon and then repaints. Colors are
-     * applied only when the state passed in is not null.
+     * applied only when the state passed in is not null, and then at once. A fade that is still
+     * running is finished first, so it cannot paint over the new label.
      */
     fun bind(
         params: LabelParams,
         themeParams: ThemeParams,
         state: State?,
     ) {
+        finishColorFade()
         labelId = params.id
         labelColor = params.color
         this.state = state
@@ -85,7 +94,7 @@
      * Dark mode counts only when theme params exist and report a dark theme, so before bind() it
      * is false.
      */
-    private fun updateColors() {
+    private fun updateColors(animate: Boolean = false) {
         val isDarkMode = themeParams?.isDarkTheme(context) == true
         when {
             // With no state or color yet, the current background and tints stay as they are.
@@ -93,39 +102,76 @@
             state == State.READING -> {
                 // Fill alpha is 255 × 0.2 = 51 in dark mode and 255 × 0.1 = 25.5, truncated to 25,
                 // otherwise.
-                applyBackground(color = labelColor!!, alpha = (0xFF * if (isDarkMode) 0.2 else 0.1).toInt())
-                findViewById<TextView>(ViewIds.landazo_core_tv_label).setTextColor(labelColor!!)
-                findViewById<ImageView>(ViewIds.landazo_core_iv_label)
-                    .apply { setColorFilter(labelColor!!) }
+                val fillAlpha = (0xFF * if (isDarkMode) 0.2 else 0.1).toInt()
+                showColors(LabelColors(fill = labelColor!!, content = labelColor!!, fillAlpha = fillAlpha), animate)
             }
             state == State.WRITING_SELECTED -> {
                 // The selected fill is 255 × 0.7 = 178.5, truncated to 178, with white text and
                 // icon.
-                applyBackground(color = labelColor!!, alpha = (0xFF * 0.7).toInt())
-                findViewById<TextView>(ViewIds.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(ViewIds.landazo_core_iv_label)
-                    .apply { setColorFilter(Color.WHITE) }
+                val fillAlpha = (0xFF * 0.7).toInt()
+                showColors(LabelColors(fill = labelColor!!, content = Color.WHITE, fillAlpha = fillAlpha), animate)
             }
             state == State.WRITING_IDLE -> {
-                applyBackground(
-                    color = when {
+                val idleColors = LabelColors(
+                    fill = when {
                         // The idle fill is the theme background in dark mode when one is set, and
                         // white otherwise. The label color moves to the stroke.
                         isDarkMode -> themeParams?.backgroundColor ?: Color.WHITE
                         else -> Color.WHITE
                     },
-                    strokeColor = labelColor!!
+                    content = labelColor!!,
+                    stroke = labelColor!!
                 )
-                findViewById<TextView>(ViewIds.landazo_core_tv_label).setTextColor(labelColor!!)
-                findViewById<ImageView>(ViewIds.landazo_core_iv_label)
-                    .apply { setColorFilter(labelColor!!) }
-            }
-        }
+                showColors(idleColors, animate)
+            }
+        }
+    }
+
+    /**
+     * Paints the target at once, or fades to it when asked to and the view is laid out. A fade
+     * starts from the colors on screen, so a change halfway through another fade does not jump.
+     */
+    private fun showColors(target: LabelColors, animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (!animate || !isLaidOut || from == null || from == target) {
+            applyColors(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: LabelColors) {
+        shownColors = colors
+        applyBackground(color = colors.fill, alpha = colors.fillAlpha, strokeColor = colors.stroke)
+        findViewById<TextView>(ViewIds.landazo_core_tv_label).setTextColor(colors.content)
+        findViewById<ImageView>(ViewIds.landazo_core_iv_label).setColorFilter(colors.content)
+    }
+
+    /**
+     * Jumps to the end of a running fade. end() would replay a fade that is already over, hence
+     * the isStarted check.
+     */
+    private fun finishColorFade() {
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Labels in the reading state never change. Any other state, null included, becomes a writing
-     * state.
+     * state, and a label that is laid out fades to its new colors.
      */
     fun setIsSelected(isSelected: Boolean) {
         if (state == State.READING) return
@@ -135,7 +181,7 @@
             else -> State.WRITING_IDLE
         }
 
-        updateColors()
+        updateColors(animate = true)
     }
 
     class LabelParams(val id: String, @ColorInt val color: Int, val text: String, val iconUrl: String)
@@ -146,7 +192,32 @@
         READING
     }
 
+    private data class LabelColors(
+        @ColorInt val fill: Int,
+        @ColorInt val content: Int,
+        val fillAlpha: Int = 0xFF,
+        @ColorInt val stroke: Int? = null,
+    ) {
+        fun blendTo(target: LabelColors, fraction: Float): LabelColors {
+            if (fraction >= 1f) return target
+
+            val evaluator = ArgbEvaluator()
+            fun mix(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+
+            // A missing stroke counts as the other side's stroke, fully transparent.
+            val strokeFrom = stroke ?: target.stroke?.and(0x00FFFFFF)
+            val strokeTo = target.stroke ?: stroke?.and(0x00FFFFFF)
+            return LabelColors(
+                fill = mix(fill, target.fill),
+                content = mix(content, target.content),
+                fillAlpha = (fillAlpha + (target.fillAlpha - fillAlpha) * fraction).toInt(),
+                stroke = if (strokeFrom != null && strokeTo != null) mix(strokeFrom, strokeTo) else null
+            )
+        }
+    }
+
     companion object {
+        private const val SELECTION_FADE_MS = 150L
         const val DEFAULT_STYLE = 0
     }
 }
